Values typed for data source parameters get lost when the parameter list changes. If someone enters a value, picks a source that lacks that parameter and then goes back, the row shows its default again and the value is not saved. Values already stored on the GO vanish the same way when no source is selected at the start, or the selected one lacks them. An entered or stored value should return whenever a parameter of that name does, unless it was cleared. Rows sharing a name should share one value. Finishing still saves only parameters currently listed.

The loss comes from where a value lives. Each Pair carries its own value field, so an entered value exists exactly as long as its row. When setParameters runs, it walks the current m_Items, copies the non-null values into a local valueMap by name, clears the rows and builds new ones from the incoming list. That map is a local variable. Whatever the new list does not claim is gone when the method returns.

That is fine for one reload and wrong for two. Say the list holds a parameter Region with default EU, and the user types US. A reload with a list that contains only Year collects Region mapped to US in valueMap, builds a row for Year, and drops the rest. A second reload with Region builds valueMap from the single Year row, finds nothing for Region, and leaves the new row's value null. The value column then shows EU, getActualValueAt returns null for it, and performFinish skips the row because it only writes rows whose value is not null. The user's US has disappeared without any sign.

The constructor has the same hole at the other end. It reads the parameters stored on the GO only inside the branch where page.getDataSource() is not null, and even there it keeps a stored value only if the source has a parameter with that name. If a GO stores Region as US and no source is selected when the model is built, the rows start empty and nothing records US. The first setParameters with Region in its list then shows the default. Because performFinish calls removeAllParameters before writing the rows, finishing at that point also wipes the stored value from the GO.

So I want the values to outlive the rows. The simplest shape is a map from parameter name to entered value, held as a field of the model next to m_Items, with the rows reading from it and writing to it. The existing code already treats the name as the identity of a value when it reloads, so this makes permanent a rule that today is applied only for the length of one call.

The alternative the present code suggests is to keep Pair.value and add a second map of leftovers, filled in setParameters before the rows are cleared and consulted afterwards. I don't like that, because there would be two places holding a value for one name and they would have to agree. Clearing a cell would have to clear both, or an old value would come back on the next reload. With a single map there is nothing to reconcile, and setParameters becomes shorter, since it no longer has to rescue anything.

I keep Pair, though. It still ties a row to its Parameter, and its compareTo still gives the row order for the sort. It loses only the value field. In its place it gets one accessor that returns the entered value or null, and one that stores a value or removes it when given null. As an inner class it can reach the model's map directly. getValue keeps its meaning: the entered value if there is one, otherwise parameter.getDefaultValue().

With that in place, the first example runs differently. Typing US stores it under Region. The reload with only Year replaces the rows and leaves the map alone. The reload with Region creates a Pair that finds US under its name, so both getValueAt and getActualValueAt return US for column 1, and performFinish writes Region with US. In the second example the constructor records US although there is no source, no row is created, and the first list that contains Region shows it.

In the constructor this means the loop over the GO's parameters has to move out of the branch on dataSource. The name lookup is created before the branch and filled only when there is a source, so without one it stays empty and no stored parameter becomes a row, which is the result today. The rows still follow the GO's order and still exist only for stored names that the source knows. Only the recording of values becomes unconditional. A stored null is not recorded, and such a row goes on showing the default.

Clearing needs care, because a memory that cannot forget would be worse than the present behaviour. setValueAt already turns whitespace-only input into null. Passing that null on removes the name from the map, so a parameter the user has blanked shows its default and stays that way through later reloads. It also applies to a value that came from the GO: once its row is blanked, nothing is left to bring it back.

performFinish must not start saving things the user cannot see. It keeps walking m_Items and asks each row for its entered value, so a remembered value whose parameter is not in the current rows is not written. If the user types US for Region, switches to the source with only Year and finishes there, the GO gets no Region parameter, exactly as now. I want the comment there to say so, since the model now holds more than it saves.

There is one visible side effect: two rows with the same name. Today each has its own field, so they can differ after an edit until the next setParameters, where the last non-null value is copied to both. With a map keyed by name they always share one value, and editing one changes the other. I think that is the more honest behaviour, since the next reload levels them anyway, but it is a change and the request should state it. Both rows are still written on finish, now with the same value. Whether the second row repaints at once probably depends on the table, so that is worth a check by hand.

For callers the surface stays as it is. The properties page builds the model with the wizard and the GO, calls setParameters, reads names and actual values by row, sets new values in column 1 and finally calls performFinish. None of those signatures change, and getActualValueAt still returns null when nothing is entered. What the page can notice is a non-null value after a reload where it used to get null, which is the point. If it prompts only for parameters without an actual value, it would probably prompt less often, and that seems right.

I also considered keeping a separate set of values per data source, so that a Region typed for one source never appears under another. The current reload already carries a value across by name whenever both lists contain it, and setParameters receives only a list with no source attached. Splitting by source would take away something that works today and would need more information from the caller, so I stay with the name alone. The map lives only as long as the model, and nothing new is stored on the GO.

A test should pin the round trip first: type US for Region, reload with Year, reload with Region, and expect US from both getters and on the GO after performFinish. A second case builds the model with a stored Region and no selected source, then supplies the list. A third blanks the value before the round trip and expects the default with a null actual value. A fourth finishes while Region is absent and expects it not to be saved. The last has two parameters of one name and expects an edit to show in both rows.

@@ -1,10 +1,12 @@
 /*
  * Table model whose rows pair a data source Parameter with an optional value entered for the GO.
  * Column 0 shows the name and column 1 the value, falling back to the parameter's default when
- * nothing has been entered. The constructor seeds rows from the GO's stored parameters that still
- * exist in the selected source. setParameters rebuilds the rows from a new list while keeping
- * entered values by name. performFinish replaces the GO's parameters with the rows that have a
- * value.
+ * nothing has been entered. Entered values are held by parameter name, apart from the rows, for as
+ * long as the model lives: a value whose parameter is missing from the current rows is kept and
+ * shows again once a parameter of that name returns. The constructor takes over all values stored
+ * on the GO and seeds rows from the stored parameters that still exist in the selected source.
+ * setParameters rebuilds the rows from a new list. performFinish replaces the GO's parameters with
+ * the rows that have a value; values without a row are not saved.
  */
 package com.alvator.ensemble.wizard.datasource;
 
@@ -35,32 +37,35 @@
 
         m_GO = go;
 
-        // Only stored GO parameters whose names match a source parameter become rows; the rest are
-        // dropped. Rows keep the GO's order until setParameters sorts them.
+        // Lookup by name; if two parameters share a name, the later one in the list wins. Without a
+        // selected source it stays empty, so no stored parameter becomes a row.
+        Map parameterMap = new HashMap();
+
         DataSourcePage page = (DataSourcePage) wizard.getPage(DataSourcePage.PAGE_NAME);
         IDataSource dataSource = page.getDataSource();
         if (dataSource != null) {
             List parameters = dataSource.getParameters();
-
-            // Lookup by name; if two parameters share a name, the later one in the list wins.
-            Map parameterMap = new HashMap();
             for (Iterator i = parameters.iterator(); i.hasNext();) {
                 Parameter parameter = (Parameter) i.next();
 
                 parameterMap.put(parameter.getName(), parameter);
             }
-
-            int numberOfParameters = m_GO.getParameterCount();
-            for (int i = 0; i < numberOfParameters; i++) {
-                ParameterNode node = m_GO.getParameter(i);
-
-                Parameter parameter = (Parameter) parameterMap.get(node.getName());
-                if (parameter != null) {
-                    Pair pair = new Pair(parameter);
-                    pair.value = node.getValue();
-
-                    m_Items.add(pair);
-                }
+        }
+
+        // Every stored value is taken over, but only stored parameters whose names match a source
+        // parameter become rows. The other values wait for a list that has a parameter of that
+        // name. Rows keep the GO's order until setParameters sorts them.
+        int numberOfParameters = m_GO.getParameterCount();
+        for (int i = 0; i < numberOfParameters; i++) {
+            ParameterNode node = m_GO.getParameter(i);
+
+            if (node.getValue() != null) {
+                m_Values.put(node.getName(), node.getValue());
+            }
+
+            Parameter parameter = (Parameter) parameterMap.get(node.getName());
+            if (parameter != null) {
+                m_Items.add(new Pair(parameter));
             }
         }
     }
@@ -97,7 +102,7 @@
         if (col == 0) {
             return pair.getName();
         } else {
-            return pair.value;
+            return pair.getEnteredValue();
         }
     }
 
@@ -112,58 +117,51 @@
             Pair pair = (Pair) m_Items.get(row);
 
             // Whitespace-only input such as "  " is stored as null, so the row shows its default
-            // again and is not saved.
+            // again and is not saved. A value cleared this way does not come back when the rows are
+            // rebuilt.
             String stringValue = (String) value;
             if (stringValue.trim().length() == 0) {
                 stringValue = null;
             }
 
-            pair.value = stringValue;
-        }
-    }
-
+            pair.setEnteredValue(stringValue);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given parameters. Each row shows the value last entered for its
+     * name, even if the parameter was missing from the lists set in between.
+     */
     public void setParameters(List<Parameter> parameters)
     {
-        // Entered values are collected by name before the rows are cleared, so a parameter that is
-        // still present keeps its value after the reload.
-        Map valueMap = new HashMap();
+        // Only the rows go; the entered values stay in m_Values.
+        m_Items.clear();
+
+        for (Iterator i = parameters.iterator(); i.hasNext();) {
+            Parameter parameter = (Parameter) i.next();
+
+            // Parameters whose names start with "elixir.report.ds" never get a row.
+            if (!parameter.getName().startsWith("elixir.report.ds")) {
+                m_Items.add(new Pair(parameter));
+            }
+        }
+
+        Collections.sort(m_Items);
+    }
+
+    public void performFinish()
+    {
+        // Only rows with an entered value are saved; a row that only shows its default leaves no
+        // parameter on the GO. Values kept for parameters that have no row now are not saved
+        // either.
+        m_GO.removeAllParameters();
 
         for (Iterator i = m_Items.iterator(); i.hasNext();) {
             Pair pair = (Pair) i.next();
 
-            if (pair.value != null) {
-                valueMap.put(pair.getName(), pair.value);
-            }
-        }
-
-        m_Items.clear();
-
-        for (Iterator i = parameters.iterator(); i.hasNext();) {
-            Parameter parameter = (Parameter) i.next();
-
-            // Parameters whose names start with "elixir.report.ds" never get a row.
-            if (!parameter.getName().startsWith("elixir.report.ds")) {
-                Pair pair = new Pair(parameter);
-                pair.value = (String) valueMap.get(pair.getName());
-
-                m_Items.add(pair);
-            }
-        }
-
-        Collections.sort(m_Items);
-    }
-
-    public void performFinish()
-    {
-        // Only rows with an entered value are saved; a row that only shows its default leaves no
-        // parameter on the GO.
-        m_GO.removeAllParameters();
-
-        for (Iterator i = m_Items.iterator(); i.hasNext();) {
-            Pair pair = (Pair) i.next();
-
-            if (pair.value != null) {
-                m_GO.addParameter(pair.getName(), pair.value);
+            String value = pair.getEnteredValue();
+            if (value != null) {
+                m_GO.addParameter(pair.getName(), value);
             }
         }
     }
@@ -177,8 +175,6 @@
         public Pair(Parameter parameter)
         {
             this.parameter = parameter;
-
-            value = null;
         }
 
         public String getName()
@@ -188,6 +184,8 @@
 
         public String getValue()
         {
+            String value = getEnteredValue();
+
             if (value == null) {
                 return parameter.getDefaultValue();
             } else {
@@ -196,6 +194,27 @@
         }
 
         /**
+         * Returns null until a value is stored on the GO or entered for this name. Rows with the
+         * same name share one value.
+         */
+        public String getEnteredValue()
+        {
+            return (String) m_Values.get(getName());
+        }
+
+        /**
+         * Passing null forgets the value, so that the default applies again.
+         */
+        public void setEnteredValue(String value)
+        {
+            if (value == null) {
+                m_Values.remove(getName());
+            } else {
+                m_Values.put(getName(), value);
+            }
+        }
+
+        /**
          * Rows are ordered by case-sensitive String comparison of parameter names.
          */
         public int compareTo(Object rhs)
@@ -205,11 +224,7 @@
             return getName().compareTo(pairRHS.getName());
         }
 
-        /**
-         * value is null until a non-blank value is entered.
-         */
         public Parameter parameter;
-        public String value;
     }
 
 //
@@ -219,4 +234,10 @@
     private final DataSourceGO m_GO;
 
     private final List m_Items = new ArrayList();
+
+    /**
+     * Entered values by parameter name. May hold names that have no row at the moment; never holds
+     * null values.
+     */
+    private final Map m_Values = new HashMap();
 }
